The strings in a capture intent request can be empty, and so can those in the address, phone, email, document and payer types. Nothing in these types reports that. A half-filled form or a leftover placeholder address looks like real data until the server answers.

A caller should be able to ask any of these objects which of its strings are empty or only whitespace. The answer should give names that match the JSON keys, with the full path for nested values. Ids that are null are not reported. Building, parsing and sending requests must work as before, and nothing should be rejected automatically.

These classes only carry data. Nearly every field is a non-null `String`, so the compiler guarantees that a value exists, but not that it says anything. `RedirectUrls` accepts an empty `errorUrl`, `PhoneNumber` accepts an empty `number`, and the address type even ships a placeholder in which every string is empty. A caller who wants to know whether an object is really filled in has to list its fields by hand, and that list goes stale as soon as a field is added.

An equality check against the placeholder is the only help the address and phone types give today. It answers a narrower question, because it recognises an address only when every field still has its placeholder value. If the user has typed a city and nothing else, the address no longer equals `EMPTY`, although almost all of it is still missing. What is useful is the names of the blank fields, because a screen can mark exactly those inputs and a log line can mention them without printing personal data.

So I give each type a `blankFields()` function that returns a `List<String>`. Each type knows its own strings, and a type that contains another one asks it and puts its own property name in front of the result. The outer request does the same with `data`. A result such as `data.redirectUrls.errorUrl` therefore follows the JSON structure. None of these properties carries an annotation that renames its key, so the property names serve as the path segments.

The obvious alternative is a `require` in an `init` block, and I reject it. The placeholders would then throw while they are being constructed, and parsing a body with an empty string would start to fail. It would also run too early for `paymentIntentId`, which is a `var` precisely so that the data can be built first and the id set later. A function looks at the values at the moment it is called, so it sees an id that has been assigned in the meantime.

I also choose a function over a computed property. The classes have Moshi-generated adapters, and those are built from properties, so a plain function stays clear of that machinery altogether. The constructors keep their parameters, order and defaults. `PaymentViewModel` builds `RequestData`, `RedirectUrls` and the request itself through those constructors, and its calls compile and behave as they do now. The JSON that goes out is the same too.

The two optional ids need a decision. A null `paymentIntentId` or `emailId` is normally left out of the JSON, so it is a legitimate absence and I do not report it. An empty string is different, because it is written as a value and the server receives an id with no content. I therefore treat null as fine and a blank string as worth reporting. The shared helper takes nullable values and skips the null ones, which keeps this rule in one place.

The address raises the question of which fields are mandatory. A second or third address line is often empty in a perfectly valid address, and coordinates may well be unknown. Nothing in these types says what the server insists on, so encoding such a rule here would be a guess. I report every blank string and let the caller decide which names matter, and the comment on the address function says so. For the same reason the name is `blankFields` and not something that suggests validity. The `isVerified` flags are left out of the results, since a Boolean cannot be blank.

Take a request whose `successUrl` is filled, whose `errorUrl` is an empty string and whose two ids are null. Today it is constructed without complaint, and the caller can only find the gap by reading `data.redirectUrls.errorUrl` itself. With the new function, `blankFields()` on that request returns a list with the single entry `data.redirectUrls.errorUrl`. If `paymentIntentId` is then set to a single space, the list becomes `data.redirectUrls.errorUrl` followed by `data.paymentIntentId`, because whitespace counts as blank and the nested URLs are listed before the ids.

`BillingAddress.EMPTY` is the other instructive input. The address has eleven strings of its own, and the phone inside it has four, so the result has fifteen names. It starts with `addressLine1` and ends with `phoneNumber.type`. If only `city` is filled in a copy of that placeholder, the equality check already says that the copy is not the placeholder, while the new list still has fourteen names and lacks only `city`.

Two small private functions at file level do the shared work. `blankNames` takes pairs of name and value and keeps the names whose value is blank, in the order given. `under` prefixes each entry with the parent's name and a dot. The names are string literals, so renaming a property does not update them, and a new field has to be added by hand. Reflection would avoid that, but it seems a poor trade for such small classes that already rely on generated adapters.

Tests should pin down the two examples above, including the order of the entries. They should also check that null ids give no entry while empty ones do, and that a fully filled request returns an empty list. A payer with a blank document `id` and a blank email `emailId` should give `document.id` and then `email.emailId`, which covers both nested prefixes. Finally, serialising a request and comparing the JSON with the expected text would confirm that the body has not gained a key.

@@ -15,6 +15,12 @@
     val data: RequestData,
 ) {
     /**
+     * Dotted paths of all blank strings in the body, such as "data.redirectUrls.errorUrl"; the
+     * list is empty when nothing is blank.
+     */
+    fun blankFields(): List<String> = data.blankFields().under("data")
+
+    /**
      * paymentIntentId is a var defaulting to null, so the data can be built first and the id set
      * later; null fields are left out of the JSON unless the adapter serializes nulls.
      */
@@ -23,13 +29,27 @@
         val redirectUrls: RedirectUrls,
         var paymentIntentId: String? = null,
         val emailId: String? = null,
-    )
+    ) {
+        /**
+         * A null id is a valid absence and is not reported; an id that is set but blank is.
+         */
+        fun blankFields(): List<String> =
+            redirectUrls.blankFields().under("redirectUrls") + blankNames(
+                "paymentIntentId" to paymentIntentId,
+                "emailId" to emailId,
+            )
+    }
 
     @JsonClass(generateAdapter = true)
     data class RedirectUrls(
         val successUrl: String,
         val errorUrl: String,
-    )
+    ) {
+        fun blankFields(): List<String> = blankNames(
+            "successUrl" to successUrl,
+            "errorUrl" to errorUrl,
+        )
+    }
 
     @Parcelize
     @JsonClass(generateAdapter = true)
@@ -47,6 +67,24 @@
         val postCode: String,
         val state: String,
     ) : Parcelable {
+        /**
+         * Reports every blank string and leaves it to the caller which ones matter, since a second
+         * or third address line is often empty in a valid address.
+         */
+        fun blankFields(): List<String> = blankNames(
+            "addressLine1" to addressLine1,
+            "addressLine2" to addressLine2,
+            "addressLine3" to addressLine3,
+            "city" to city,
+            "country" to country,
+            "email" to email,
+            "latitude" to latitude,
+            "longitude" to longitude,
+            "municipal" to municipal,
+            "postCode" to postCode,
+            "state" to state,
+        ) + phoneNumber.blankFields().under("phoneNumber")
+
         companion object {
             /**
              * A shared placeholder with every string empty and the phone set to PhoneNumber.EMPTY;
@@ -68,6 +106,13 @@
         val number: String,
         val type: String,
     ) : Parcelable {
+        fun blankFields(): List<String> = blankNames(
+            "availability" to availability,
+            "countryCode" to countryCode,
+            "number" to number,
+            "type" to type,
+        )
+
         companion object {
             /**
              * All strings are empty and isVerified is false; BillingAddress.EMPTY holds this same
@@ -83,7 +128,9 @@
     data class Email(
         val emailId: String,
         val isVerified: Boolean,
-    )
+    ) {
+        fun blankFields(): List<String> = blankNames("emailId" to emailId)
+    }
 
     @JsonClass(generateAdapter = true)
     data class Document(
@@ -92,7 +139,14 @@
         val id: String,
         val isVerified: Boolean,
         val type: String,
-    )
+    ) {
+        fun blankFields(): List<String> = blankNames(
+            "category" to category,
+            "country" to country,
+            "id" to id,
+            "type" to type,
+        )
+    }
 
     /**
      * Payer nests Document and Email, so its adapter uses theirs for those fields.
@@ -103,5 +157,18 @@
         val document: Document,
         val country: String,
         val email: Email,
-    )
+    ) {
+        fun blankFields(): List<String> =
+            blankNames("name" to name, "country" to country) +
+                document.blankFields().under("document") +
+                email.blankFields().under("email")
+    }
 }
+
+/**
+ * Names of the pairs whose value is blank, in the given order; null values are skipped.
+ */
+private fun blankNames(vararg fields: Pair<String, String?>): List<String> =
+    fields.filter { (_, value) -> value?.isBlank() == true }.map { (name, _) -> name }
+
+private fun List<String>.under(parent: String): List<String> = map { "$parent.$it" }
